In the recommended poster rows, a list entry that is null is only half handled. The cell for it is still returned, but nothing on it is set, so a recycled cell keeps the poster, score, name, HD badge and padding of whatever it showed before, and the user sees a title that is not at that place in the list. A null entry should always appear as an empty cell: default poster, no text, no badge, and the padding its position calls for. Cells for real items must look exactly as they do today.

The weakness is in how getView treats a recycled cell. It takes the entry at the position, and everything it does to the cell sits inside the check that vod is not null. If the entry is null, the whole block is passed over and the view goes back to the list as it came in. So the code already expects that a null entry can occur and avoids crashing on it, but it leaves open what the cell should then show.

For a recycled cell the answer is whatever was there before. The holder comes from the view's tag and its child views still carry the text, the image and the badge visibility of the last item bound to them. That is worse than an ugly gap, because the result looks entirely normal: a plausible poster with a plausible score and name, at a place where the list holds no such item.

Take a cell that last showed an item named Alpha at position 0, with a first media file whose definition is 1. Its name view reads Alpha, its badge is VISIBLE and its main layout has mPaddingLeft on the left. Now the list offers that cell for position 3, where the entry is null. Under the present lines no setter runs, so position 3 shows Alpha with the HD badge and is also inset on the left as if it opened the row. Under the new lines the same call gives left padding 0, right padding mPaddingRight, both texts cleared, the badge INVISIBLE and the default poster requested.

The padding deserves separate thought, because it is not a property of the item at all. It depends only on whether the position is 0, yet today it is set inside the null check along with the item's data. A null entry at position 0 therefore loses the inset at the start of the row when its cell comes from further along, and a null entry later on can wrongly gain one. I move the padding out of the check, so that it is set on every bind. The values for real items stay the same: mPaddingLeft or 0 on the left, and mPaddingRight on the right.

With that settled, the rule I want is simple: after getView, every part of the cell has been set, whichever path was taken. The parts are the padding, the badge, the score, the name and the poster. I give the padding its own method, fill a cell from an item in another, and blank a cell in a third. getView then reads as a choice between the last two, and a reader can compare them side by side and see that both touch the same four views.

I consider two smaller routes. One is an else branch inside getView that repeats the setters with blank values. It works, but the method already has two poster branches that differ only in the URL, and a third copy would make it easier to forget one view later, which is exactly how this kind of fault returns. The other is to inflate a fresh cell whenever the entry is null. That gives up recycling, still leaves the padding unset, and relies on the layout's own initial state being a decent empty cell, which I would have to check.

Dropping null entries from the list, or skipping them in getCount, is also tempting and I decide against it. The list given to setData is kept as is, and the scroll listeners fetch it through getData in order to append to it. The fragment reads it back the same way. If the adapter filtered the entries, its positions would stop matching that list, and anything that turns a clicked position into an item would probably pick the wrong one. A null entry therefore goes on counting as a cell, and I say so in the comment on getCount.

For the poster, the present lines pass an empty URL with bg_vod_poster as the default when an item has no picture or no poster. That is already this adapter's way of asking for the default image, so the empty cell uses the same request. Since two places now need that value, I name it NO_POSTER_URL, and one small method makes the call to UrlImageViewHelper.setUrlDrawable. An item with a poster still asks for the size S URL, and whatever getPosterOfSize returns is handed on unchanged, as it is now.

One thing to verify there is timing. If a cell is still waiting for its previous item's image when it becomes an empty cell, the late image must not land on it. Asking for an empty URL on the same image view probably replaces the pending request, just as it has to for an item without a picture today, but that depends on the helper and is worth a look on a slow connection.

The badge needs a small split. getHd both works out the definition and sets the visibility, and it needs a Vod to do so. The empty cell has no Vod but still has to hide the badge. I leave the reading of the first media file in getHd and move the visibility into showHdBadge, which takes a boolean. The rule is unchanged: only a definition of 1 shows the badge, and everything else makes it INVISIBLE and not GONE, so the cell keeps its size. An empty cell gets the same treatment and keeps the badge's space too.

For the two texts I set null on the score and the name. TextView treats a null text as empty, so both views end up blank without inventing a placeholder wording that would need translating. I also do not send a made-up score through ScoreUtil.scoreFormat, since a formatted zero would read as a real rating. For real items the score still goes through scoreFormat and the name is still set as it comes.

Callers have nothing to adapt. The constructor, setData and getData keep their signatures, and the list is still stored and not copied, so the listeners that append to it and then call notifyDataSetChanged work as before. The one difference they can notice is on screen, when the list holds a null entry. What a click on such a cell does is decided elsewhere and still has to be checked. The cell now at least looks empty, so a user has less reason to tap it than when it posed as another title.

The tests worth having bind one cell twice. First bind position 0 with an item that has a name, a score and a definition of 1, then pass the returned view back in as convertView for a later position whose entry is null. The same view should come back with blank score and name, an INVISIBLE badge, left padding 0 and the usual right padding. A second case binds a null entry at position 0 into a cell last used further along, and expects mPaddingLeft.

The reverse direction matters as well: an empty cell reused for a real item must show all of that item, including a VISIBLE badge when the definition is 1. An item with no media files and no picture should go on giving a hidden badge and the default poster. Together these pin down the rule that a cell depends only on its position and its entry. I also write that rule into the comments, because the holder itself keeps no record of what it last showed, and the next person to add a view to the cell needs to know that it must be set on both paths.

@@ -3,7 +3,8 @@
  * poster, a formatted average score, the name and an HD badge. The list given to setData is kept
  * as is and getData returns that same list, so the scroll listeners in this package append to it
  * directly and then call notifyDataSetChanged. Cells are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. Every bind sets the whole cell, so what a cell shows depends only on its position
+ * and its entry; a null entry shows as an empty cell.
  */
 package com.huawei.phone.mqm.recommended.phone;
 
@@ -33,6 +34,11 @@
      */
     private static final String TAG = "RecommendedItemAdapter";
 
+    /**
+     * Passed as the poster URL when there is no poster, which leaves the default image.
+     */
+    private static final String NO_POSTER_URL = "";
+
 
     /**
      * 填充器
@@ -59,7 +65,7 @@
 
     /**
      * The list is stored, not copied; after changing it, callers must call notifyDataSetChanged so
-     * the view redraws.
+     * the view redraws. A null entry keeps its position and shows as an empty cell.
      */
     public void setData(List<Vod> data) {
         mData = data;
@@ -71,7 +77,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a null entry in the list still counts as a cell.
         return (null == mData) ? 0 : mData.size();
     }
 
@@ -92,7 +98,8 @@
         ViewHolder holder = null;
 
         // A cell is inflated only when no recycled view is offered; its child views are looked up
-        // once and cached in the tag so reuse skips findViewById.
+        // once and cached in the tag so reuse skips findViewById. A recycled view still carries
+        // the content of its last bind.
         if (convertView == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_for_phone_recommended_sub_layout_horiz_vod, null);
             holder = new ViewHolder();
@@ -107,31 +114,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The padding follows the position alone, so it is set whether or not there is an item.
+        bindPadding(position, holder);
+
         final Vod vod = mData.get(position);
         if (vod != null) {
-            // Only the first cell gets left padding, so the row starts inset from the edge; every
-            // cell keeps right padding as the gap to its neighbour.
-            if (position == 0) {
-                holder.mainLayout.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-            } else {
-                holder.mainLayout.setPadding(0, 0, mPaddingRight, 0);
-            }
-            getHd(vod, holder);
-            String name = vod.getName();
-
-            // ScoreUtil.scoreFormat turns the average score into the text shown.
-            String averageStore = ScoreUtil.scoreFormat(vod.getAverageScore());
-            holder.vodStore.setText(averageStore);
-            holder.vodName.setText(name);
-            // Without a picture or poster, an empty URL is passed with the same bg_vod_poster
-            // default, so the image view is still given a value on every bind.
-            if (vod.getPicture() != null && vod.getPicture().getPoster() != null) {
-                String mUrl = vod.getPicture().getPosterOfSize(Picture.PictureSize.S);
-                UrlImageViewHelper.setUrlDrawable(holder.vodIcon, mUrl, R.drawable.bg_vod_poster);
-            } else {
-                String mUrl = "";
-                UrlImageViewHelper.setUrlDrawable(holder.vodIcon, mUrl, R.drawable.bg_vod_poster);
-            }
+            bindVod(vod, holder);
+        } else {
+            bindEmpty(holder);
         }
 
         return view;
@@ -139,9 +129,51 @@
 
 
     /**
+     * Only the first cell gets left padding, so the row starts inset from the edge; every cell
+     * keeps right padding as the gap to its neighbour.
+     */
+    private void bindPadding(int position, ViewHolder holder) {
+        int paddingLeft = (position == 0) ? mPaddingLeft : 0;
+        holder.mainLayout.setPadding(paddingLeft, 0, mPaddingRight, 0);
+    }
+
+    /**
+     * Fills the cell from an item. Each view set here must also be set in bindEmpty.
+     */
+    private void bindVod(Vod vod, ViewHolder holder) {
+        getHd(vod, holder);
+
+        // ScoreUtil.scoreFormat turns the average score into the text shown.
+        holder.vodStore.setText(ScoreUtil.scoreFormat(vod.getAverageScore()));
+        holder.vodName.setText(vod.getName());
+
+        String posterUrl = NO_POSTER_URL;
+        if (vod.getPicture() != null && vod.getPicture().getPoster() != null) {
+            posterUrl = vod.getPicture().getPosterOfSize(Picture.PictureSize.S);
+        }
+        showPoster(posterUrl, holder);
+    }
+
+    /**
+     * Clears everything bindVod sets, so a recycled cell shows nothing of its last item.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        showHdBadge(false, holder);
+        holder.vodStore.setText(null);
+        holder.vodName.setText(null);
+        showPoster(NO_POSTER_URL, holder);
+    }
+
+    /**
+     * The image view is given a value on every bind, with bg_vod_poster as the default.
+     */
+    private void showPoster(String url, ViewHolder holder) {
+        UrlImageViewHelper.setUrlDrawable(holder.vodIcon, url, R.drawable.bg_vod_poster);
+    }
+
+    /**
      * Only the first media file's definition is read: 1 shows the HD badge, any other value or no
-     * media files (hd stays -1) hides it. INVISIBLE keeps the badge's space so the cell layout
-     * does not shift.
+     * media files (hd stays -1) hides it.
      */
     private void getHd(Vod vod, ViewHolder viewHolder) {
         int hd = -1;
@@ -150,15 +182,19 @@
             VodMediaFile vodMediaFile = vod.getMediaFiles().get(0);
             hd = vodMediaFile.getDefinition();
         }
-        if (hd == 1) {
-            viewHolder.hdPoster.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hdPoster.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Caches a cell's child views; one instance lives in each inflated view's tag.
+        showHdBadge(hd == 1, viewHolder);
+    }
+
+    /**
+     * INVISIBLE keeps the badge's space so the cell layout does not shift.
+     */
+    private void showHdBadge(boolean shown, ViewHolder viewHolder) {
+        viewHolder.hdPoster.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caches a cell's child views; one instance lives in each inflated view's tag. It does not
+     * record which item the views show, so each bind has to set all of them.
      */
     class ViewHolder {
         private View mainLayout;
